The code that builds the output data model of the TSDP series does everything in one long method: the dimensions, the metric variable, the values field and the model itself. The model it hands back also stays tied to the helper that made it, although callers only want the model. Please restructure this so that each part of the output can be read and changed separately, and so that the finished model stands on its own. The fields, their order, names and encoding must stay exactly as they are, and existing callers must work unchanged.

buildOutputDataModel does four jobs in a row. It collects a field per dimension index, sets up a nominal string variable for the metric together with its encoder, configures a builder for the list of reals, and finally wraps the collected fields in a DataModel. All of it shares one scope, so someone who only wants to know what the values field looks like has to read past the encoder setup, and the order of the output fields has to be pieced together from three separate add calls spread over the method.

The last step is the most awkward. The model is an anonymous subclass of DataModel with an instance initialiser, and inside it sits an anonymous subclass of Fields with its own initialiser that loops over the list. That is two classes and two initialiser blocks nested inside an assignment, only to call addField for each field. It is also the reason fieldList has to be final.

The nesting has a second effect that is easy to miss. An anonymous class created in an instance method has the surrounding object as its enclosing instance, so the returned model is tied to the OutDataModelHelper, and the inner Fields object is tied to the anonymous model and captures the temporary list. OutRecordChannelFactory creates a helper, calls buildOutputDataModel, returns getOutputDataModel and has no further use for the helper. The helper is meant to be disposable, yet the model can keep it reachable for as long as the model lives. The cost in memory is small, but it is an accidental dependency, and it would matter more if the model were ever serialised.

I want buildOutputDataModel to read as the list of output fields: dimensions, then metric, then values, then the model made from them. The metric variable and the values field each get a private method of their own, and the two anonymous classes become private static nested classes that take the field list as a constructor argument. Being static, they have no enclosing instance, and the list is only a parameter that is walked once and not stored by them.

I consider leaving out the subclasses altogether and filling a plain DataModel from the outside. The present code assigns fields and calls addField from inside subclasses, which suggests that these members are probably protected, so that route may not compile. Keeping subclasses uses exactly the access the code already relies on. Moving only the loop into a helper method while keeping the anonymous classes would shorten the method but leave the tie to the helper in place, so it solves half the problem.

The new private methods take the settings object rather than the values pulled out of it. The metric part needs the metric field names and the values part needs the number of points from the output convertor, and both are already read from settings in those places. Passing settings along leaves those statements as they are. The encoding switch is different: it is asked for once per dimension and once more for the metric, always for the same purpose, so I read it once at the top into a local variable.

The private createField needs attention too. Its comment speaks of a dimension field and of the input field, but the metric goes through the same method, and the metric is not an input field at all. It also shares its name with the VarListHelper method it delegates to. I rename it createSeriesIDField, which matches the setting that controls it, and let the comment cover both dimensions and the metric. It is private, so no caller outside the class can notice.

As an example, take dimension indices 0 and 2, metric field names sales and cost, no encoding, and a convertor that reports 24 points. Today the list receives the field for variable 0, the field for variable 2, the metric field and then the values field with an element count of 24, and addField is called four times in that order. With the new structure the same four fields are made in the same order and handed to the same addField calls. What differs is that the model no longer has the helper as its enclosing instance.

With encoding switched on, the metric variable still carries an encoder that has been given sales and then cost, and it still passes through the same conversion as the dimensions, so code i keeps the label of category i. If the dimension list is empty, the loop does nothing in either form and the model holds just the metric and the values field.

The public surface stays put. The three-argument signature remains because OutRecordChannelFactory passes all three, even though inDataModel is not used in the body. METRIC_FIELD_NAME and VALUES_FIELD_NAME keep their values, since TSDPOutput writes them into its JSON. The class comment gains the field order and the promise that the model does not refer back to the helper, because both are now things a later change should not break by accident.

A test should pin down what must not move: for a small variable list, the names and order of the output fields with encoding off and on, the element count of the values field, and the labels of the encoded metric. A further check could assert by reflection that the class of the returned model is a static one, which guards against an anonymous class creeping back in. Whether the test setup can build a TSDPSettings cheaply still has to be checked.

@@ -26,6 +26,8 @@
  * metric field (which metric field of the input a series comes from) and the values field (a list
  * of reals, one per output time point). With encoded series IDs the dimensions and the metric are
  * integer codes whose labels hold the original values.
+ * <p>
+ * The fields come in the order given above. The built model does not refer back to this helper.
  */
 public class OutDataModelHelper {
 
@@ -38,10 +40,21 @@
 	private DataModel outputDataModel;
 
 	public void buildOutputDataModel(final TSDPSettings settings, final VarList varList, DataModel inDataModel) {
-		final List<Field> fieldList = new ArrayList<Field>();
+		boolean isEncode = settings.isEncodeSeriesID();
+		List<Field> fieldList = new ArrayList<Field>();
 		for (Integer index : settings.getDimFieldIndexList()) {
-			fieldList.add(createField(varList.getVar(index), settings.isEncodeSeriesID()));
+			fieldList.add(createSeriesIDField(varList.getVar(index), isEncode));
 		}
+		fieldList.add(createSeriesIDField(createMetricVariable(settings), isEncode));
+		fieldList.add(createValuesField(settings));
+		outputDataModel = new OutDataModel(fieldList);
+	}
+
+	/*
+	 * The metric variable: a nominal string whose categories are the names of the metric fields of
+	 * the input.
+	 */
+	private Variable createMetricVariable(TSDPSettings settings) {
 		Variable metricVar = new Variable(METRIC_FIELD_NAME, null, MeasureLevel.Nominal);
 		metricVar.setStorage(VariableStorage.String);
 		Encoder metricEncoder = new CategoricalEncoder();
@@ -49,7 +62,13 @@
 			metricEncoder.encode(new StringVal(name));
 		}
 		metricVar.setEncoder(metricEncoder);
-		fieldList.add(createField(metricVar, settings.isEncodeSeriesID()));
+		return metricVar;
+	}
+
+	/*
+	 * The values field: a list of reals with one element per output time point.
+	 */
+	private Field createValuesField(TSDPSettings settings) {
 		Field.Builder valuesBuilder = new Field.Builder();
 		valuesBuilder.setName(VALUES_FIELD_NAME);
 		valuesBuilder.setMeasure(Measure.CONTINUOUS);
@@ -57,18 +76,7 @@
 		valuesBuilder.setStorage(Storage.REAL);
 		valuesBuilder.setStructure(Structure.LIST);
 		valuesBuilder.setElementCount(settings.getOutputConvertor().getNumOfPoints());
-		fieldList.add(valuesBuilder.build());
-		outputDataModel = new DataModel() {
-			{
-				fields = new Fields() {
-					{
-						for (Field field : fieldList) {
-							addField(field);
-						}
-					}
-				};
-			}
-		};
+		return valuesBuilder.build();
 	}
 
 	public DataModel getOutputDataModel() {
@@ -76,10 +84,10 @@
 	}
 
 	/*
-	 * A dimension field: the input field itself, or with encoding an integer field whose code i is
-	 * labelled with category i of the input field.
+	 * A series ID field, either a dimension or the metric: the field of the variable itself, or with
+	 * encoding an integer field whose code i is labelled with category i of the variable.
 	 */
-	private Field createField(Variable var, boolean isEncode) {
+	private Field createSeriesIDField(Variable var, boolean isEncode) {
 		if (!isEncode) {
 			return VarListHelper.createField(var);
 		}
@@ -96,4 +104,27 @@
 		newVar.setEncoder(newEncoder);
 		return VarListHelper.createField(newVar, var);
 	}
+
+	/*
+	 * A data model of the given fields, in their order. It is static so that the model does not
+	 * hold on to the helper that built it.
+	 */
+	private static class OutDataModel extends DataModel {
+
+		OutDataModel(List<Field> fieldList) {
+			fields = new OutFields(fieldList);
+		}
+	}
+
+	/*
+	 * The fields of the output data model.
+	 */
+	private static class OutFields extends Fields {
+
+		OutFields(List<Field> fieldList) {
+			for (Field field : fieldList) {
+				addField(field);
+			}
+		}
+	}
 }
